A size that is NaN passes through Value without complaint. A fixed size can be built from NaN, and the six width and height constants return whatever NaN an actor reports. The layout then breaks somewhere else, with nothing to show which actor or which size was at fault.

NaN should be refused where it first appears: an illegal argument error for a fixed size, and an illegal state error when an actor's size is read, saying which size and which class of actor. All other numbers, including negative and infinite ones, and the 0 for a null actor must work as before.

Value is where a layout turns an actor into a number, and at present it trusts every number it handles. The ValueFactory constructor stores its argument as it comes, and each of the six constants returns the result of a getter directly. For ordinary floats that is fine. For NaN it means the one class that knows both the actor and the kind of size being asked for says nothing and hands the bad number on.

NaN deserves this attention because of how it behaves afterwards. Any sum that includes it is NaN, and every ordered comparison with it is false, so a later check such as "is this larger than the space left" takes the wrong branch quietly. Whatever code adds up sizes probably ends with a whole row or column in a wrong place, or not drawn at all. By then the origin is lost, since the total no longer says which of its parts was bad.

Take a LayoutItem whose getPrefWidth divides zero by zero because it has no content yet. Today PREF_WIDTH.getSize returns NaN for it and the layout carries on. With the check in place the same call throws an IllegalStateException whose text reads "The preferred width of", then the class name of the item, then "is NaN and cannot be used for layout." If the item reports 120 instead, both the present and the new code return 120.

The fixed side has the same gap, with a different culprit. Calling new ValueFactory(Float.NaN) succeeds today and gives an object whose getSize returns NaN for every actor it is ever asked about. That fault belongs to whoever computed the argument, so an IllegalArgumentException at construction is the right answer: its stack trace points at the code that made the value, where a failure during a later layout pass would only point at the layout.

I put that check in the constructor and not in fixed. The constructor is public, so a check in fixed alone would leave a way round it. The reverse does not hold: every ValueFactory, pooled or new, has to be made by the constructor, and NaN is not equal to 0, so fixed cannot answer it with ZERO either. What fixed does need is a sentence in its comment, because its callers will now meet the exception and should not have to learn of it from the constructor.

For the constants I want a single private helper that takes the number, a description and the actor, and gives the number back when it is usable. Writing the test out in each getSize would mean twelve copies of one condition and one message, which would soon drift apart. The helper keeps each constant in its present shape of one return for the LayoutItem, one for null and one for the fallback, so the order of decisions stays easy to read and does not change.

The fallback needs the check as much as the LayoutItem branch does. A plain actor's current width can be NaN too, if something assigned it a bad result earlier. The message there should not claim that the actor reported a minimum, because it did not, so the description becomes "current width (used as minimum width)". That tells the reader both which property to inspect and which constant was being evaluated. An actor that is 40 wide still yields 40 from MIN_WIDTH.

Replacing NaN with 0 is the obvious alternative, and the null case even suggests it. I don't want it. A null actor has no size, so 0 is a reasonable answer, whereas NaN means a calculation went wrong, and turning it into 0 would collapse the item and hide the mistake further. The cost of throwing is that a screen which limps along today with a NaN in it will fail outright. I accept that, since such a layout is already broken, but it is the behaviour change to be aware of.

Only NaN is refused. Positive infinity is a plausible way for an item to say that its maximum is unlimited, and it compares sensibly, so it has to pass. Negative numbers must pass as well: AnatomyScreen uses a top padding of -4, so a rule that sizes are never negative would break a legitimate caller. Zero passes too, which matters for ZERO, since it is built through the same constructor while the class is being initialised. The constructor's check relies on nothing but Float.isNaN, so initialisation order is not a concern.

In the message I identify the actor by its class name and not by its string form. An actor's toString may be overridden, and for a container it could describe a whole tree of children, which would bury the one useful fact. The class name is short and predictable. The helper can call getClass safely because both of its call sites in each constant have already excluded null, one through instanceof and the other through the explicit check just before it.

These methods probably run many times in a layout pass, so the normal path should stay cheap. Float.isNaN is a single comparison, and the descriptions are string literals, so nothing is allocated unless the check fails. That is also why I spell out both descriptions at each constant: assembling the longer one from the shorter at run time would create a string on every successful call. The comments on the class and on getSize should state the new guarantee too.

A test should cover each of the six constants twice with NaN, once through a LayoutItem and once through a plain actor, and check that the message names the right dimension, because a width and height mix-up is the likeliest slip here. It should also pin that null still gives 0, that an infinite maximum comes back unchanged, that -4 is accepted as a fixed size, and that NaN is refused both by the constructor and by fixed.

@@ -2,12 +2,31 @@
  * Abstract size for layout, computed from an actor. ValueFactory returns a fixed number and reuses
  * instances for whole numbers. Each of the six constants asks a LayoutItem for its min, preferred
  * or max width or height. For any other actor they fall back to its current width or height, and
- * they give 0 when the actor is null.
+ * they give 0 when the actor is null. None of them yields NaN: a fixed number is refused when the
+ * instance is made, and the constants throw when the size they read from the actor is NaN.
  */
 package unnamed;
 
 abstract public class Value {
+	/**
+	 * Returns the size for the actor, which may be null. The constants in this class throw
+	 * IllegalStateException if the size they read from the actor is NaN.
+	 */
 	abstract public float getSize (Actor context);
+
+	/**
+	 * Returns the size unchanged, or throws IllegalStateException if it is NaN. Infinity is let
+	 * through, because an item may use it for an unlimited maximum.
+	 * @param name Tells the reader of the message which size was asked for.
+	 * @param context The actor the size was read from, not null.
+	 */
+	static private float checkSize (float size, String name, Actor context) {
+		if (Float.isNaN(size)) {
+			throw new IllegalStateException("The " + name + " of " + context.getClass().getName()
+				+ " is NaN and cannot be used for layout.");
+		}
+		return size;
+	}
 
 	static final public class ValueFactory extends Value {
 		/**
@@ -17,7 +36,14 @@
 		static public final ValueFactory[] CACHE = new ValueFactory[111];
 		public final float value;
 
+		/**
+		 * Negative and infinite amounts are allowed.
+		 * @throws IllegalArgumentException if the value is NaN.
+		 */
 		public ValueFactory (float value) {
+			if (Float.isNaN(value)) {
+				throw new IllegalArgumentException("A fixed size cannot be NaN.");
+			}
 			this.value = value;
 		}
 
@@ -26,7 +52,10 @@
 			return value;
 		}
 
-		/** Returns a pooled or new instance with the specified amount. */
+		/**
+		 * Returns a pooled or new instance with the specified amount.
+		 * @throws IllegalArgumentException if the value is NaN.
+		 */
 		static public ValueFactory fixed (float value) {
 			// Zero returns the shared ZERO, so slot 10 is never filled.
 			if (value == 0) return ZERO;
@@ -60,9 +89,9 @@
 		@Override
 		public final float getSize (Actor context) {
 			if (context instanceof LayoutItem)
-				return ((LayoutItem)context).getMinWidth();
+				return checkSize(((LayoutItem)context).getMinWidth(), "minimum width", context);
 			if (context == null) return 0;
-			return context.getWidth();
+			return checkSize(context.getWidth(), "current width (used as minimum width)", context);
 		}
 	};
 
@@ -70,9 +99,9 @@
 		@Override
 		public final float getSize (Actor context) {
 			if (context instanceof LayoutItem)
-				return ((LayoutItem)context).getMinHeight();
+				return checkSize(((LayoutItem)context).getMinHeight(), "minimum height", context);
 			if (context == null) return 0;
-			return context.getHeight();
+			return checkSize(context.getHeight(), "current height (used as minimum height)", context);
 		}
 	};
 
@@ -80,9 +109,9 @@
 		@Override
 		public final float getSize (Actor context) {
 			if (context instanceof LayoutItem)
-				return ((LayoutItem)context).getPrefWidth();
+				return checkSize(((LayoutItem)context).getPrefWidth(), "preferred width", context);
 			if (context == null) return 0;
-			return context.getWidth();
+			return checkSize(context.getWidth(), "current width (used as preferred width)", context);
 		}
 	};
 
@@ -90,9 +119,9 @@
 		@Override
 		public final float getSize (Actor context) {
 			if (context instanceof LayoutItem)
-				return ((LayoutItem)context).getPrefHeight();
+				return checkSize(((LayoutItem)context).getPrefHeight(), "preferred height", context);
 			if (context == null) return 0;
-			return context.getHeight();
+			return checkSize(context.getHeight(), "current height (used as preferred height)", context);
 		}
 	};
 
@@ -100,9 +129,9 @@
 		@Override
 		public final float getSize (Actor context) {
 			if (context instanceof LayoutItem)
-				return ((LayoutItem)context).getMaxWidth();
+				return checkSize(((LayoutItem)context).getMaxWidth(), "maximum width", context);
 			if (context == null) return 0;
-			return context.getWidth();
+			return checkSize(context.getWidth(), "current width (used as maximum width)", context);
 		}
 	};
 
@@ -110,9 +139,9 @@
 		@Override
 		public final float getSize (Actor context) {
 			if (context instanceof LayoutItem)
-				return ((LayoutItem)context).getMaxHeight();
+				return checkSize(((LayoutItem)context).getMaxHeight(), "maximum height", context);
 			if (context == null) return 0;
-			return context.getHeight();
+			return checkSize(context.getHeight(), "current height (used as maximum height)", context);
 		}
 	};
 
